The non-visit justification screen can hold several routes at once, but the helper can only save one justification at a time. Each save is its own transaction. Justifying several routes therefore means several separate saves. If one of them fails midway, some routes end up marked as justified and others do not, and the user sees one error alert per failure. We want a way to save a whole set of justifications together: either every route is justified or none is. A failure should show a single alert and report false. The existing single-justification save must keep working exactly as it does now.

Right now `salvarJustificativaNaoVisita` opens a transaction with `TransactionListener.getInstance()` and takes the route from the justification. It sets the route's status to `Roteiro.StatusRoteiro.JUSTIFICADO_SEM_EXECUCAO`, saves the route through a `RoteiroDAO`, then saves the justification through a `JustificativaNaoVisitaDAO`. It marks the transaction successful and returns true. Any exception goes to `Main.handleException`, shows an error alert built from `R.string.erro_salvar_justificativa`, and returns false. The `finally` block ends the transaction if one is still open, so the work is committed only when `setTransactionSuccessful` ran.

That is atomic for one justification and nothing more. The screen builds a list of routes: it adds the result of `getRoteiro(id)` into a `roteiros` collection. That suggests more than one route can be justified from it. With only the single-item method, the screen has to call it once per route. Each call commits independently, so a failure on the third of four leaves the first two committed and the last one never attempted. Each failing call also pops its own alert. The partial state is the real problem: the user cannot easily tell which routes went through.

I want a batch save with the same all-or-nothing guarantee the single save gives its two writes. The natural place for it is here, next to the existing save, because this helper owns the transaction handling for this screen. The caller should not have to juggle `beginTransaction` and `endTransaction` itself.

One option is to keep the single save as it is and copy its body into a loop. That duplicates the status change, the two writes, the alert and the transaction-closing block, and the two copies would drift. Another option is to have the batch method call `salvarJustificativaNaoVisita` in a loop inside an outer transaction. That would nest transactions, and each inner call would show its own alert and swallow its own exception. The outer loop would never learn that an item failed unless it checked every boolean. It would also keep going after a failure, so it could not roll back cleanly with a single alert.

So I split the per-item work out. A private `gravarJustificativa` takes the justification plus the two DAOs. It sets the status, saves the route and then the justification, and leaves the transaction to its caller. It declares `throws Exception` so that whatever the DAO `salvar` calls throw reaches the caller's catch unchanged.

The single save keeps its shape and its local DAO variables. It still creates both DAOs inside the transaction, then hands them to the private method. The alert and `Main.handleException` call move into a small `exibirErroSalvar(e)`. The `inTransaction`/`endTransaction` block moves into `encerrarTransacao()`. The new `encerrarTransacao()` keeps the existing comment about committing only after `setTransactionSuccessful`. The single method's behaviour, alert text and return values are identical to today, so its javadoc stays true.

The new `salvarJustificativasNaoVisita(List<JustificativaNaoVisita>)` opens one transaction and creates one `RoteiroDAO` and one `JustificativaNaoVisitaDAO`. It calls `gravarJustificativa` for each item in list order, then marks the transaction successful and returns true. The first exception aborts the loop and is passed to `exibirErroSalvar`, so there is exactly one alert. The method returns false, and `encerrarTransacao` ends the transaction without the success mark, undoing every write made so far. Reusing one pair of DAOs across the loop should be fine, since they only wrap `db`. That is probably so, but it still has to be checked against the DAO constructors.

Take two justifications, A for route 10 and B for route 11, where saving B's justification throws. Today, calling the single save for each commits route 10 as `JUSTIFICADO_SEM_EXECUCAO` with its justification. The call for B rolls back only route 11's write, shows an alert and returns false, so the database ends up half justified. With the batch method, route 10's write, route 11's write and A's justification are all undone. One alert appears with the same `erro_salvar_justificativa` prefix and the exception message, and the call returns false. If both saves succeed, both routes and both justifications are committed together and the call returns true.

Edge cases. An empty list opens and commits a transaction with no writes and returns true. Nothing was asked to be saved, so that seems right. A null list throws inside the try when the loop starts. That goes through the same catch, so the user gets the alert and false rather than a crash. The same route appearing twice is written twice in the same transaction, and the second `salvar` presumably just saves it again. One inherited quirk also applies: `setStatus` mutates the in-memory `Roteiro` before the write. After a rollback, the objects already processed still carry `JUSTIFICADO_SEM_EXECUCAO` in memory even though the database does not. The single save behaves the same way for its one route. I do not fix it here, because restoring the old status would need a getter this class does not use. The class header comment also gets a sentence describing the batch path, so it no longer implies one justification per transaction.

A test should pin down three things. A successful batch of two commits both routes and both justifications and returns true. A failure on the second item leaves neither route changed in the database, shows exactly one alert and returns false. An empty list returns true without writing anything. A regression case for the single save should confirm that it still commits on success and rolls back both writes when the justification save throws.

@@ -2,8 +2,10 @@
  * Supports the non-visit justification screen: it loads the route by id, lists the non-visit
  * reasons the customer may use, and saves the justification. The save path matches the
  * attachment-screen helper, which sets the route status to JUSTIFICADO_SEM_EXECUCAO, writes the
- * route and then the justification in one transaction, and returns a boolean. Every caught failure
- * goes to Main.handleException and is shown as an alert built from string resources.
+ * route and then the justification in one transaction, and returns a boolean. Several
+ * justifications can also be saved together in one transaction, so that either every route is
+ * justified or none is. Every caught failure goes to Main.handleException and is shown as an
+ * alert built from string resources.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -76,25 +78,68 @@
         try {
 
             db.beginTransactionWithListener(TransactionListener.getInstance());
-            Roteiro roteiro = visita.getRoteiro();
-            roteiro.setStatus(Roteiro.StatusRoteiro.JUSTIFICADO_SEM_EXECUCAO);
             roteiroDAO = new RoteiroDAO(db);
-            roteiroDAO.salvar(roteiro);
             justificativaNaoVisitaDAO = new JustificativaNaoVisitaDAO(db);
-            justificativaNaoVisitaDAO.salvar(visita);
+            gravarJustificativa(visita, roteiroDAO, justificativaNaoVisitaDAO);
             db.setTransactionSuccessful();
             return true;
 
         } catch (Exception e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(context, TipoAlerta.ERRO, context.getString(R.string.erro_salvar_justificativa) + ": " + e.getMessage(), null, null, null).show();
+            exibirErroSalvar(e);
             return false;
         } finally {
-            // Ends the transaction on both the true and the false return paths, and it is
-            // committed only if setTransactionSuccessful ran.
-            if (db.inTransaction()) {
-                db.endTransaction();
+            encerrarTransacao();
+        }
+    }
+
+    /**
+     * Saves several justifications, each one with its route set to JUSTIFICADO_SEM_EXECUCAO, in a
+     * single transaction and in list order. If any save throws, none of them is kept, one alert is
+     * shown and false is returned. An empty list writes nothing and returns true.
+     */
+    public boolean salvarJustificativasNaoVisita(List<JustificativaNaoVisita> visitas) {
+        try {
+
+            db.beginTransactionWithListener(TransactionListener.getInstance());
+            RoteiroDAO roteiroDAO = new RoteiroDAO(db);
+            JustificativaNaoVisitaDAO justificativaNaoVisitaDAO = new JustificativaNaoVisitaDAO(db);
+            for (JustificativaNaoVisita visita : visitas) {
+                gravarJustificativa(visita, roteiroDAO, justificativaNaoVisitaDAO);
             }
+            db.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception e) {
+            exibirErroSalvar(e);
+            return false;
+        } finally {
+            encerrarTransacao();
+        }
+    }
+
+    /**
+     * Marks the route of the justification as JUSTIFICADO_SEM_EXECUCAO and writes the route and
+     * then the justification. The caller owns the transaction.
+     */
+    private void gravarJustificativa(JustificativaNaoVisita visita, RoteiroDAO roteiroDAO, JustificativaNaoVisitaDAO justificativaNaoVisitaDAO) throws Exception {
+        Roteiro roteiro = visita.getRoteiro();
+        roteiro.setStatus(Roteiro.StatusRoteiro.JUSTIFICADO_SEM_EXECUCAO);
+        roteiroDAO.salvar(roteiro);
+        justificativaNaoVisitaDAO.salvar(visita);
+    }
+
+    private void exibirErroSalvar(Exception e) {
+        Main.handleException(e);
+        UIUtils.createAlertDialog(context, TipoAlerta.ERRO, context.getString(R.string.erro_salvar_justificativa) + ": " + e.getMessage(), null, null, null).show();
+    }
+
+    /**
+     * Ends the transaction on both the true and the false return paths, and it is committed only
+     * if setTransactionSuccessful ran.
+     */
+    private void encerrarTransacao() {
+        if (db.inTransaction()) {
+            db.endTransaction();
         }
     }
 }
